The person record carries the Wiegand card number only as the raw wg_number text from the server. Code that drives the door controller has to turn that text into a number itself, and nothing says whether the value is usable. Blank, padded, negative or oversized values either throw when parsed or go out as numbers that do not fit the frame. The record should answer these questions itself. It should say whether a usable card number is present and what it is. It should say whether the number fits a Wiegand 26 or a Wiegand 34 frame. For Wiegand 26 it should give the facility code and card number. The raw text must stay unchanged.

Today `PersonBean` stores the card number in `wg_number` as a plain `String`. Gson fills it from the JSON key of the same name, and `setWg_number` or the copy constructor set it otherwise. The only way to read it is `getWg_number`, which hands back the text exactly as it arrived. Elsewhere in the program the door manager calls `Long.parseLong(remotePersonBean.getWg_number())` and passes the result straight to `sendWiegand26` or `sendWiegand34`. The bean is the one place that knows this field is a card number, yet it gives no help in interpreting it.

That raw parse is fragile in several ways that follow from the field being free text. `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`. So does a value with surrounding spaces: `" 42 "` throws because `parseLong` does not trim. `"-5"` parses fine to -5, which is no card number at all. A value such as `"4294967296"` parses to 2^32. That is larger than the 32 data bits a Wiegand 34 frame carries, and far larger than the 24 bits of Wiegand 26, so the bits sent cannot be the number stored.

I want the bean to own this interpretation. It should offer a parsed card number with a clear "no number" answer instead of an exception. It should have two range checks, one per frame format. For Wiegand 26 it should also split the value into its 8-bit facility code and 16-bit card number, because that split is how the format is defined and it is what an operator compares against the printed card. `getWg_number` and `setWg_number` stay exactly as they are. The JSON mapping and every current caller keep getting the same string.

The sentinel is -1. A valid card number is never negative, so -1 cannot collide with a real value, and returning a primitive `long` keeps the call sites simple. I considered returning a boxed `Long` with null for "absent". But the rest of the bean works with primitives (`id`, `debugId`, `timestamp`), and a null `Long` handed to `sendWiegand26` would unbox into a `NullPointerException`. That is the same problem in a new shape. An exception-throwing accessor would repeat what the callers already suffer. A boolean `hasWiegandNumber` next to the sentinel lets callers branch without comparing to a magic value.

Parsing goes in one private static helper, so the instance accessors and the range checks all agree on what counts as valid. The helper returns the sentinel for null. It trims the input and returns the sentinel for an empty result. It then accepts only the ASCII digits '0' to '9'. I check each character explicitly instead of relying on `Long.parseLong` alone for two reasons. `parseLong` accepts a leading '+' or '-', and through `Character.digit` it also accepts non-ASCII digits such as full-width numerals. Neither belongs in a card number sent to a door controller. After the digit check, the one remaining failure is overflow past `Long.MAX_VALUE`, so the helper catches `NumberFormatException` around `parseLong` and returns the sentinel for that too.

The range limits become public constants. `WIEGAND_26_MAX` is 0xFFFFFF, 8 facility bits plus 16 card bits. `WIEGAND_34_MAX` is 0xFFFFFFFF, 32 data bits. Both formats add two parity bits, which is where 26 and 34 come from. Making them `static final` matters for the JSON side as well. Gson skips static fields by default, so the new constants add no keys and expect none, and the serialized shape of the bean does not change. The sentinel is a constant for the same reason, so callers can name it.

`fitsWiegand26` and `fitsWiegand34` return true only for a parsed, non-negative number at or below the matching maximum. Zero counts as a valid card number. The digits "0" are a legitimate value, and rejecting them would be a policy the bean has no basis for. The Wiegand 26 decoding methods return -1 when the number does not fit 26 bits, so they share the sentinel convention. Otherwise the facility code is `(number >> 16) & 0xFF` and the card number is `number & 0xFFFF`, both as `int` since they fit easily.

Some examples. With `wg_number` set to `"1234567"`, `getWg_number` still returns `"1234567"` and the current caller parses it to 1234567. Under the new methods `getWiegandNumber` also gives 1234567, which is 0x12D687. `fitsWiegand26` and `fitsWiegand34` are both true, the facility code is 0x12 = 18, and the card number is 0xD687 = 54919; 18 * 65536 + 54919 = 1234567 confirms it. With `wg_number` set to `" 42 "`, today's parse throws. With the new methods the number is 42, it fits both formats, and it decodes to facility 0 and card 42. With `"-5"`, today's parse gives -5, while `hasWiegandNumber` is false and `getWiegandNumber` is -1. With `"4294967296"`, the number parses to 4294967296 but both fit checks are false, and the facility and card accessors return -1.

Edge cases I want covered: null, empty, whitespace-only, a leading '+', a leading '-', embedded spaces such as "12 34", a value at exactly each maximum (16777215 for 26 and 4294967295 for 34), and the value just above each. Leading zeros, as in "0012345", should parse to 12345. A card printed with zero padding is the same card, and `parseLong` already treats it that way once the digit check passes.

The copy constructor already copies `wg_number`, so copies answer all the new questions exactly as the original does. Its comment lists `wg_number` among the copied fields, and that stays true. The field gets a short comment explaining that it holds the raw server text and pointing to the parsed view. The class header comment gets a sentence mentioning the card-number helpers, so the description of what the bean carries stays complete.

The call sites in the door manager are out of scope for this file. They can probably move to `hasWiegandNumber`, `fitsWiegand26` or `fitsWiegand34`, and `getWiegandNumber`, instead of the bare `parseLong`, but that has to be checked where the manager decides between the two frame formats. Nothing here forces that move. The old path keeps compiling and behaving exactly as now.

A unit test should pin down the parse table above: each input string mapped to its `getWiegandNumber` result and both fit flags. It should also check the facility/card split for 1234567 (18 and 54919) and for 16777215 (255 and 65535), and the -1 answers for 16777216. A Gson round-trip test should confirm that a JSON object with `wg_number` still yields the same `getWg_number` text, and that serializing a bean produces no key for the new constants.

@@ -1,7 +1,9 @@
 /*
  * Carries a person's display data mapped from JSON by Gson: subjectType reads the subject_type
  * key, and each other field uses its own name as the key. Besides name and avatar it holds a debug
- * id, a timestamp and a Bitmap set through setters.
+ * id, a timestamp and a Bitmap set through setters. The raw Wiegand card number text in wg_number
+ * can also be read as a validated number, checked against the Wiegand 26 and Wiegand 34 ranges and,
+ * for Wiegand 26, split into facility code and card number.
  */
 package com.megvii.alibaba.door.data.bean;
 
@@ -10,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PersonBean {
+
+    /** Largest card number a Wiegand 26 frame carries: 8-bit facility code plus 16-bit card number. */
+    public static final long WIEGAND_26_MAX = 0xFFFFFFL;
+    /** Largest card number a Wiegand 34 frame carries: 32 data bits. */
+    public static final long WIEGAND_34_MAX = 0xFFFFFFFFL;
+    /** Returned when wg_number holds no usable card number. */
+    public static final long NO_WIEGAND_NUMBER = -1L;
 
     private String avatar;
     private String name;
@@ -24,6 +33,7 @@
     @SerializedName("subject_type")
     private int subjectType;
 
+    /** Raw card number text as sent by the server; see getWiegandNumber for the parsed value. */
     private String wg_number;
 
     public String getWg_number() {
@@ -32,6 +42,38 @@
 
     public void setWg_number(String wg_number) {
         this.wg_number = wg_number;
+    }
+
+    /**
+     * Returns true when wg_number holds a non-negative decimal card number, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasWiegandNumber() {
+        return getWiegandNumber() != NO_WIEGAND_NUMBER;
+    }
+
+    /**
+     * Returns wg_number as a card number, or NO_WIEGAND_NUMBER when it is null, blank, contains
+     * anything but the digits 0-9 after trimming, or is too large for a long.
+     */
+    public long getWiegandNumber() {
+        return parseWiegandNumber(wg_number);
+    }
+
+    /**
+     * Returns true when the card number exists and fits the 24 data bits of a Wiegand 26 frame.
+     */
+    public boolean fitsWiegand26() {
+        long number = getWiegandNumber();
+        return number != NO_WIEGAND_NUMBER && number <= WIEGAND_26_MAX;
+    }
+
+    /**
+     * Returns true when the card number exists and fits the 32 data bits of a Wiegand 34 frame.
+     */
+    public boolean fitsWiegand34() {
+        long number = getWiegandNumber();
+        return number != NO_WIEGAND_NUMBER && number <= WIEGAND_34_MAX;
     }
 
     public Bitmap getBitmap() {
@@ -120,4 +162,47 @@
     public String get_extra_id() {
         return extra_id;
     }
+
+    /**
+     * Returns the 8-bit facility code of a Wiegand 26 card number, or -1 when the number does not
+     * fit a Wiegand 26 frame.
+     */
+    public int getWiegand26FacilityCode() {
+        if (!fitsWiegand26()) {
+            return -1;
+        }
+        return (int) ((getWiegandNumber() >> 16) & 0xFF);
+    }
+
+    /**
+     * Returns the 16-bit card number of a Wiegand 26 card number, or -1 when the number does not
+     * fit a Wiegand 26 frame.
+     */
+    public int getWiegand26CardNumber() {
+        if (!fitsWiegand26()) {
+            return -1;
+        }
+        return (int) (getWiegandNumber() & 0xFFFF);
+    }
+
+    private static long parseWiegandNumber(String value) {
+        if (value == null) {
+            return NO_WIEGAND_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_WIEGAND_NUMBER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_WIEGAND_NUMBER;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_WIEGAND_NUMBER;
+        }
+    }
 }
